When every video is ticked one by one, the select-all toggle stays off, and tapping it then appears to do nothing because it "selects all" rows that are already ticked. The toggle should follow the rows, turning on when every row is ticked and off otherwise.

Today the row click handler flips `didSelect` on the tapped bean, redraws that row, calls `refreshView` and then always sets `isSelectAll = false` and `selectIv.setSelected(false)`. The field comment states this openly: any single-row tap resets the toggle, even if every row ends up ticked. The toggle state and the rows can therefore disagree. Take three videos. The user taps each row, so all three are ticked, yet `isSelectAll` is false and the icon is off. Pressing select-all then flips `isSelectAll` to true and ticks all rows again, so nothing visible changes except the icon. The user needs a second press to clear everything. That is the awkwardness I want to remove.

The fix belongs in the row click handler. After the bean flips, I walk `list` and check whether every bean reports `isDidSelect()`. I set `isSelectAll` and the icon from that result instead of forcing false. I considered recomputing inside `refreshView`, since it already loops over `list`. But `refreshView` is also called after a delete, where `deleteVideos` has just reset the toggle explicitly. Keeping the check in the click handler leaves the delete and select-all paths exactly as they are. The loop stops early at the first unticked row.

Edge cases are simple. A row click can only happen when `list` has at least one entry, so the "all selected" check never runs on an empty list and vacuously turns the toggle on. Unticking one row of a fully ticked list sets the toggle back to false, which matches the old behaviour for that case. The delete button text still comes from `refreshView`, so sizes are unaffected. The field comment has to change, because it promises a reset on every tap.

A test should tick all three rows by tapping and assert that `selectIv` is selected. A following select-all press should untick every row and disable the delete button. Tapping one row off again should turn the icon off.

@@ -35,8 +35,8 @@
 	private List<ClearVideoAdapter.ClearVideoBean> list = new ArrayList<>();
 	private ClearVideoAdapter clearVideoAdapter;
 	/**
-	 * Tracks the select-all toggle. Any single-row tap or a delete resets it to false, even if
-	 * every row ends up ticked.
+	 * Tracks the select-all toggle. A single-row tap sets it to whether every row is now ticked,
+	 * so the toggle follows the rows; a delete resets it to false.
 	 */
 	private boolean isSelectAll = false;
 	@BindView(R.id.tv_title)
@@ -72,8 +72,16 @@
 				bean.setDidSelect(!bean.isDidSelect());
 				adapter.notifyItemChanged(position);
 				refreshView();
-				isSelectAll = false;
-				selectIv.setSelected(false);
+				// Keep the select-all toggle in step with the rows: on only when every row is ticked.
+				boolean allSelected = true;
+				for (ClearVideoAdapter.ClearVideoBean clearVideoBean : list) {
+					if (!clearVideoBean.isDidSelect()) {
+						allSelected = false;
+						break;
+					}
+				}
+				isSelectAll = allSelected;
+				selectIv.setSelected(allSelected);
 			}
 		});
 	}
